When `cacheData` is followed directly by `queryCache` on the same US pre-market option chain provider, the read can overtake the write. It then returns the previous chain, or null if nothing was stored. Two `cacheData` calls close together can also finish in the wrong order and leave the older chain in the cache.

A read should reflect every write already started on that provider, and its writes should take effect in call order. `cacheData` must still return at once. A stuck write may delay a read or a later write by a couple of seconds at most.

`cacheData` computes the key and then launches a coroutine on the global scope with `Dispatchers.IO`, which calls `writeOptionChainCache`. The `Job` returned by `launch` is dropped, so nothing in the provider knows whether a write is still running. `queryCache` launches its own coroutine on the same scope and goes straight to `selectByKey0`. The two coroutines are unrelated, and the header comment already admits that a write may not have finished when a later read runs.

Two things follow from this. A read started just after a write can query the table before the new row is there. In addition, two writes launched in quick succession can run in parallel on the IO dispatcher, so the one started first may be the one that lands last. For pre-market chains, which presumably get refreshed repeatedly, the second case is the worse one, because the older list stays in the cache until the next write.

Take a stored row that holds a chain with the single item A. The caller runs `cacheData(listOf(A, B))` and then `queryCache()`. Under the present lines the result depends on scheduling: it is the list with A and B if the write wins, and the list with only A if the read wins. With no stored row, a read that wins gets no first row, passes an empty string to the decode step, and resumes with null although a chain has just been handed over. With the new lines, both cases return the list with A and B, provided the write succeeds and finishes within the wait limit.

The smallest remedy is for the provider to remember its latest write. I keep a `lastWrite` state flow that holds a `Job?`, initially null. `cacheData` creates a fresh `finished` job, swaps it in with `getAndUpdate`, and so receives the job of the write before it. The launched coroutine waits for that earlier job and only then calls `writeOptionChainCache`. The swap is atomic, so two threads calling `cacheData` at once still form one chain, and neither write is lost from it.

I use a separate `finished` job instead of storing the result of `launch`, because the coroutine needs its predecessor before it starts, while its own `Job` exists only after `launch` returns. Completing `finished` from `invokeOnCompletion` covers every ending: a normal return, an exception from the write, and cancellation of the scope before the body runs. A failed write therefore still releases whoever waits for it, and its exception takes the same route out of the launched coroutine as it does today.

The obvious alternative is to make the write synchronous, but `cacheData` is not a suspend function and its KDoc promises that the caller does not wait. Blocking there could stall whichever thread delivers the response. A `Mutex` around the read and the write would stop them overlapping, but it would not help when the read coroutine reaches the lock first, which is exactly the failing case. Answering reads from a list held in memory would give a second source of truth beside the stored row, and I prefer to keep the row as the only one.

`queryCache` takes `lastWrite.value` before it launches anything, so it waits for the writes already started at the time of the call and not for ones that arrive later. The wait itself sits inside the existing `try` that surrounds the query. If the coroutine is cancelled while waiting, the existing catch turns that into the empty string and the suspended caller is still resumed, just as when the query throws.

An unbounded wait would be a poor trade, since a cache read is normally the fast path and one hung write would block every later read. Each wait therefore goes through `awaitWrite`, which uses `withTimeoutOrNull` with a limit of 2000 milliseconds. After that a read goes on with whatever row is stored, which is today's behaviour. A later write also goes ahead, so in that one situation the ordering is no longer guaranteed. A read that finds a long chain of writes still waits at most 2000 milliseconds in total, because it waits on the last job only.

When no write has been started, `lastWrite` holds null and the read proceeds without delay. When `config.enabled` is false, `cacheData` does nothing, so no job is registered and reads have nothing to wait for. A job that has already completed returns from `join` at once, so there is no need to clear the field afterwards.

The guarantee covers one provider instance only. If the program creates one provider for writing and another for reading the same key, the race between them remains, and how the instances are used still has to be checked. It also assumes that `writeOptionChainCache` returns only once the row is stored, which is probably so but should be confirmed. The header comment and the KDoc of `cacheData` need to describe the new ordering, since the present warning would otherwise be false.

A test should hold back the first write, call `cacheData` and then `queryCache`, and check that the read returns the new list once the write is released. A second test should start two writes with the first one delayed, and expect the second list to be stored at the end. A third should keep a write hanging and check that `queryCache` still returns the older row after the limit. It is also worth pinning down that a write which throws does not make the next read wait for the full limit.

@@ -2,8 +2,10 @@
  * Supplies US pre-market option chain data through the DcCommonApiProvider contract. queryServer
  * posts the configured request on the IO dispatcher and passes the response through dcConvert.
  * cacheData writes a list of OptionChainItem under memoryKey(), and queryCache reads that key back
- * and decodes it. Cache reads and writes both run in coroutines on the global scope, so a write
- * started by cacheData may not have finished when a later queryCache runs.
+ * and decodes it. Cache reads and writes both run in coroutines on the global scope. Within one
+ * provider, writes run in the order in which cacheData was called, and queryCache waits for the
+ * writes started before it. Each wait ends after WRITE_WAIT_MILLIS at the latest, and the waiting
+ * read or write then goes ahead anyway.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -22,13 +24,23 @@
 import com.hs.kmp.biz.quote.option.writeOptionChainCache
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlin.coroutines.resume
+
+/**
+ * Longest time in milliseconds that a cache read or write waits for an earlier write of the same
+ * provider.
+ */
+private const val WRITE_WAIT_MILLIS = 2000L
 
 private class PreOptionChainDataUsProvider(
     private val baseUrl: HSBaseUrl, //请求url
@@ -40,15 +52,29 @@
 ) : DcCommonApiProvider<Any?>() {
 
     /**
+     * Completes when the most recently started cache write has ended, whether it succeeded or not.
+     * Null until the first write is started.
+     */
+    private val lastWrite = MutableStateFlow<Job?>(null)
+
+    /**
      * Writing happens only when config.enabled is true and does not make the caller wait; data is
-     * cast unchecked to a nullable OptionChainItem list.
+     * cast unchecked to a nullable OptionChainItem list. A write starts after the previous write of
+     * this provider has ended, so that an older list does not replace a newer one.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val key = memoryKey()
+            val finished = Job()
+            // The swap is atomic, so concurrent callers still form a single chain of writes.
+            val previous = lastWrite.getAndUpdate { finished }
             getGlobalScope().launch(Dispatchers.IO) {
+                awaitWrite(previous)
                 @Suppress("UNCHECKED_CAST")
                 writeOptionChainCache(key, data as List<OptionChainItem>?)
+            }.invokeOnCompletion {
+                // Also called when the write fails or is cancelled, so no waiter is left behind.
+                finished.complete()
             }
         }
     }
@@ -56,9 +82,12 @@
     override suspend fun queryCache(): Any? {
         // Runs the read in the global scope on the IO dispatcher and resumes this suspend call
         // with the decoded list, or with null when the read or the decode fails.
+        // Only writes started before this call are waited for.
+        val write = lastWrite.value
         return suspendCancellableCoroutine { cont ->
             getGlobalScope().launch(Dispatchers.IO) {
                 val json = try {
+                    awaitWrite(write)
                     // Takes only the first emission of the key0 query and its first row. When
                     // there is no row or the query throws, an empty string goes on to the decode
                     // step.
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Suspends until the given write has ended, but no longer than WRITE_WAIT_MILLIS. Returns
+     * normally in both cases, and at once when there is no write.
+     */
+    private suspend fun awaitWrite(write: Job?) {
+        withTimeoutOrNull(WRITE_WAIT_MILLIS) {
+            write?.join()
+        }
+    }
+
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
 
     private suspend fun queryServerResult(): Any? {
